The settings helper only hands out the user's weight in kilograms. Any screen or formula that wants the weight in pounds has to read the raw stored value and the stored unit itself, then repeat the fallback for a missing weight and do its own conversion. That duplicates logic that already lives in the settings helper and invites mismatched defaults. The helper should also offer the weight in pounds, and in whichever unit the caller asks for, with the same fallback. The kilogram result must stay exactly as it is today.

Today getWeightInKilograms reads the integer stored under the weight value key, where -1 means nothing was entered. It reads the weight format and replaces any value of zero or below with DEFAULT_WEIGHT_VALUE_TO_CALCULATION, which is 70. If the format is WeightType.POUNDS, it divides by ONE_KILOGRAMS_IN_POUNDS and casts to int. Otherwise it returns the value unchanged. That is the only conversion the class offers, and it runs in one direction only.

The trip analyzer and the calories processor both call getWeightInKilograms, so kilograms are what calculations use today. Nothing gives a caller the weight in pounds with the same "not entered" handling. A caller would have to use getCurrentWeightValueAddedInTheSettingsByUser, which still returns the raw -1, and then repeat the default and the conversion. The file already owns the unit constant and the default, so the reverse direction belongs here too.

First I pull the "stored value, or 70 if it is zero or below" step into a private helper, getWeightValueToCalculation. Both directions then share one definition of the fallback. The helper returns the value in whatever unit it was entered in, so it carries no unit logic. getWeightInKilograms calls it in place of its two inline lines. It keeps its own unit check and its (int) cast, and the existing comment about truncation is still accurate. I place the helper right after the constants because it is the natural partner of DEFAULT_WEIGHT_VALUE_TO_CALCULATION.

The new getWeightInPounds mirrors getWeightInKilograms. If the stored format is WeightType.POUNDS, the value comes back as is. Any other format is treated as kilograms and multiplied by ONE_KILOGRAMS_IN_POUNDS. That "anything not POUNDS is kilograms" rule matches how the kilogram method already decides. This likely includes whatever getByName returns for an empty stored string, so both methods agree on which unit a stored number is in. I do not truncate the multiplied result. The kilogram truncation is existing behaviour that current results and tests depend on, and copying a lossy cast into a new method would only throw information away.

I also add getWeightIn, which takes a target WeightType. It returns getWeightInPounds for WeightType.POUNDS and getWeightInKilograms for anything else, null included. This gives code that holds the user's display unit, such as the profile screen with its weight format, a single call. I could have written a general converter that accepts a number and two units. But the class's job is reading settings, and every value here comes from the preferences. A context-based accessor fits the existing methods better and keeps the default handling in one place.

Some examples with the new lines. A user with 80 stored and a kilogram format gets 80.0 from getWeightInKilograms, as before, and 80 × 2.205 = 176.4 from getWeightInPounds. A user with 150 stored and WeightType.POUNDS gets 150 / 2.205 = 68.03, truncated to 68.0, from getWeightInKilograms, exactly as now, and 150.0 from getWeightInPounds. With no weight entered and a kilogram format, the results are 70.0 and 154.35.

The default is one edge worth noting. The fallback of 70 is applied in the stored unit, before any conversion. So with WeightType.POUNDS and no weight entered, getWeightInKilograms gives 70 / 2.205 = 31.7, truncated to 31.0, and getWeightInPounds gives 70.0. That quirk already exists in the kilogram path. Changing it would change what callers get today, so I keep it and make the pounds path consistent with it instead of quietly using a different default. A zero or negative stored value falls back the same way as -1, because the helper keeps the "> 0" comparison.

Nothing public is renamed and nothing is removed, so every current caller compiles and receives the same values. The preference keys, stored formats and defaults are untouched. I extend the javadoc on ONE_KILOGRAMS_IN_POUNDS, because it says the constant is used to divide pounds into kilograms and now it also multiplies kilograms into pounds. Each new public method gets a short javadoc in the same loose style as the existing one.

Tests should keep the existing kilogram assertions of 70, 82 and 69 unchanged. New cases should pin getWeightInPounds: a kilogram weight multiplied without truncation, a pound weight returned as is, and the no-weight default of 70.0 under a pound format. For getWeightIn, a case should show that WeightType.POUNDS and a non-pound target route to the matching method, and that a null target falls back to kilograms.

@@ -18,13 +18,24 @@
 public class SettingsUtil {
 
     /**
-     * Pounds per kilogram, used to divide a weight in pounds into kilograms.
+     * Pounds per kilogram, used to divide a weight in pounds into kilograms and to multiply a
+     * weight in kilograms into pounds.
      */
     public static final double ONE_KILOGRAMS_IN_POUNDS = 2.205;
     /**
      * Used in place of the stored weight whenever that value is zero or negative.
      */
     private static final int DEFAULT_WEIGHT_VALUE_TO_CALCULATION = 70;
+
+    /**
+     * Gets the weight stored in the settings, in the unit it was entered in, replacing the -1
+     * "not entered" value and any other value of zero or below with
+     * {@link #DEFAULT_WEIGHT_VALUE_TO_CALCULATION}.
+     */
+    private static double getWeightValueToCalculation(Context context) {
+        double weightInTheSettings = getCurrentWeightValueAddedInTheSettingsByUser(context);
+        return weightInTheSettings > 0 ? weightInTheSettings : DEFAULT_WEIGHT_VALUE_TO_CALCULATION;
+    }
 
     public static DistanceType getCurrentDistanceFormat(Context context) {
         // With nothing stored, the distance unit falls back to kilometers.
@@ -67,14 +78,36 @@
      * converts to kilograms
      */
     public static double getWeightInKilograms(Context context) {
-        double weightInTheSettings = getCurrentWeightValueAddedInTheSettingsByUser(context);
+        // The -1 "not entered" value, and any other value of zero or below, falls back to 70.
+        double weight = getWeightValueToCalculation(context);
         WeightType weightType = SettingsUtil.getCurrentWeightFormat(context);
 
-        // The -1 "not entered" value, and any other value of zero or below, falls back to 70.
-        double weight = weightInTheSettings > 0 ? weightInTheSettings : DEFAULT_WEIGHT_VALUE_TO_CALCULATION;
         // Pound values are divided and then cast to int, so the result is truncated to whole
         // kilograms: 150 lb / 2.205 = 68.03, which gives 68.0. Kilogram values are returned
         // unchanged.
         return (weightType == WeightType.POUNDS) ? (int) (weight / ONE_KILOGRAMS_IN_POUNDS) : weight;
     }
+
+    /**
+     * Gets the weight to calculations in pounds, if the weight is not in
+     * {@link WeightType#POUNDS} converts from kilograms
+     */
+    public static double getWeightInPounds(Context context) {
+        // The -1 "not entered" value, and any other value of zero or below, falls back to 70.
+        double weight = getWeightValueToCalculation(context);
+        WeightType weightType = SettingsUtil.getCurrentWeightFormat(context);
+
+        // Kilogram values are multiplied without truncation: 80 kg * 2.205 = 176.4 lb. Pound
+        // values are returned unchanged.
+        return (weightType == WeightType.POUNDS) ? weight : weight * ONE_KILOGRAMS_IN_POUNDS;
+    }
+
+    /**
+     * Gets the weight to calculations in the given unit: {@link WeightType#POUNDS} gives
+     * {@link #getWeightInPounds(Context)}, any other unit gives
+     * {@link #getWeightInKilograms(Context)}
+     */
+    public static double getWeightIn(Context context, WeightType targetType) {
+        return (targetType == WeightType.POUNDS) ? getWeightInPounds(context) : getWeightInKilograms(context);
+    }
 }
